The blocking settings page mixes seconds and milliseconds for the period fields while a save is handled. If a period field is missing from the submitted form, its built-in default is already in milliseconds but gets treated as seconds and multiplied by 1000 again. For the failed-authentication period this even produces a range error on a field the user never sent. When a save is rejected, the redisplayed form can show period values divided by 1000 a second time. Period values should be read and redisplayed in the same unit throughout, and a rejected save should show exactly what was entered.

`readParams` fills `_ValueProps` for every listed parameter. It calls `getParam(name, pi.getInitialValue())` and trims the result, falling back to the initial value when that call yields null. A period parameter the user typed therefore lands in `_ValueProps` in seconds. A period parameter absent from the request lands there as its initial value, which is in milliseconds: "30000" for the invalid-destination period and "259200000" for the failed-authentication one. `opSave` then runs `validation` over `_ValueProps`, and `SecondsValidation` multiplies whatever it finds by 1000. So one Properties object holds two units, and the validator cannot tell them apart.

Two inputs show this concretely. A request that carries net.block.tracking.notfound.period=30 is read as "30", validated to "30000" and saved correctly. A request that omits that field is read as "30000" and validated to "30000000", which is 30000 seconds where the default meant 30. A request that omits net.block.tracking.authfailed.period is worse. "259200000" times 1000 is 259200000000, above Integer.MAX_VALUE, so the save fails with "Failed Authentication (Seconds) : " followed by the maximum-value message, about a field the user never touched.

The second symptom comes from the view. The JSP reads each period with `getProperty(periodParamName, initial)` and always passes it through `SecondsValidation.toViewValue`, which divides by 1000. That is right for file contents and initial values, which are in milliseconds. It is wrong for anything still in seconds. `validation` rewrites `_ValueProps` in place and returns at the first error. Periods listed before the failing parameter have already become milliseconds, while those after it, and the failing one itself, are still in seconds. Suppose the cache size is "abc" and the invalid-destination period is "20". The cache size fails first, the period stays "20", and the redisplayed page shows 0. The same happens on the early return in `exec` for a critical error, because `readParams` has already put the typed seconds there.

The fix I want is one invariant: outside the brief moment of validation, `_ValueProps` holds period values in milliseconds, like the file and like the initial values. `readParams` converts a typed period into milliseconds on the way in. It takes an absent period's initial value as it stands. To tell "absent" from "typed", period parameters are asked for with `getParam(name, (String) null)`. Existing code already expects `getParam` to be able to return null, so it probably returns the default when the parameter is missing. With no default, the null branch then supplies the initial value without conversion. Non-period parameters keep the exact call they have today, so on/off and text fields behave as before.

Validation still expects seconds, because `SecondsValidation.execute` checks bounds in seconds and does the multiplication itself. `opSave` therefore builds a copy of `_ValueProps` in which each period is turned back into seconds with `toViewValue`, and validates that copy. Only on success does the copy replace `_ValueProps` and go to `saveBlockPropertiesFile`. On failure `_ValueProps` is untouched: every value is as submitted, periods in milliseconds, so the JSP's division returns the entered seconds. That also ends the half-normalized state, since in-place rewriting now happens only on the copy.

The code suggests an alternative. I could keep `_ValueProps` in request units and only fix the defaults, either by converting initial values to seconds in `readParams` or by converting the whole set back to milliseconds after a failed validation. That leaves the early-return display wrong. It also spreads the unit question across several exits instead of settling it once at input. I also considered making `readParams` skip absent parameters, so the file merge in `opSave` would fill them. That would change behaviour for net.block.notification.others.use, whose initial value "" and accepted values "true" and "" look like a checkbox. An unchecked box is probably simply absent, and it must still turn the feature off. I leave that defaulting alone.

The conversion has to round-trip exactly, or a value typed in seconds would reach validation altered. If `toViewValue` kept `Integer.parseInt`, then "3000000" seconds, stored as "3000000000", would no longer parse. It would come back unchanged, and validation would report the number error instead of today's maximum error. Going through long would instead leave astronomically large inputs to overflow the multiplication. So both directions use `BigInteger`: the new `toStoredValue` multiplies any whole number by 1000, and `toViewValue` divides by 1000. For every integer string n, n·1000/1000 is n again. Text that is not a whole number, such as "abc", "1.5" or "", is returned unchanged in both directions, so validation sees exactly what was typed.

`toViewValue` keeps its contract for everything it handled before. `BigInteger.divide` truncates toward zero just as int division does, so "1500" still shows as "1" and "-1500" as "-1". Unparseable text, including null, still comes back unchanged because the catch of Throwable stays. A leading "+" is accepted by both parsers. The only difference is that integers outside the int range are now divided instead of returned raw, which is what the JSP needs for a rejected oversized period.

A few edge cases are worth checking. An empty period field stays "" in both directions. `IntValidation` then returns null for it, so the key is removed on save exactly as now. A negative value "-5" becomes "-5000", comes back as "-5" and fails the minimum check with the same text as today. "3000000" becomes "3000000000", comes back as "3000000" and fails the maximum check naming 2147483 seconds, as today. Leading zeros are normalized by the round trip ("007" reaches validation as "7"). That is harmless, because `SecondsValidation` already returns `Integer.toString` of the milliseconds rather than the input string.

The file merge in `opSave` keeps its current meaning. Every listed parameter has a non-null initial value, so `readParams` always sets all listed keys. The merge therefore only brings in keys outside PARAMLIST. Those are copied into the validation copy untouched, since only listed period parameters are converted.

Nothing else in the save path moves. The lock on the class object still covers reading, validating and writing. The success message and `updateConfig` with net.block.use are unchanged. `opOther` still replaces `_ValueProps` with file contents and initial values, which are milliseconds, so that path already satisfies the invariant.

For callers the visible change is small. The JSP reads `_ValueProps` and calls `toViewValue` exactly as before, and now gets the entered seconds on every path. `readPropertiesFromFile` and `meargeBlockPropertiesFile` are untouched, so the stored format, including milliseconds in the file, is the same. `toStoredValue` is a new public static method on `SecondsValidation` and alters nothing existing.

Several comments need correcting. The class header says periods are converted by `SecondsValidation`, and the `_ValueProps` javadoc says it is normalized in place during a save. Both become false and need rewriting. The `readParams` and `toViewValue` javadocs need their new behaviour described, and the comment above the validation call in `opSave` has to say that validation works on a copy. A `java.math.BigInteger` import is required.

A test should pin down four things. A save request lacking net.block.tracking.notfound.period stores "30000", not "30000000". One lacking net.block.tracking.authfailed.period saves "259200000" with no error. A request with cache size "abc" and that period "20" fails with the cache-size message and leaves "20000" in `_ValueProps`, so `toViewValue` gives "20". A typed "3000000" still yields the maximum error naming 2147483 seconds.

@@ -4,8 +4,10 @@
  * parameters are handled and their order. On save, file entries the request lacks are merged in,
  * and each listed parameter is validated and normalized in list order, with the first error
  * reported under its title. The result is then merged into the file, and only net.block.use is
- * passed on to updateConfig. Period parameters are entered in seconds but stored in milliseconds,
- * converted by SecondsValidation, and file reads and the save share a lock on the class object.
+ * passed on to updateConfig. Period parameters are entered in seconds but kept in milliseconds, in
+ * _ValueProps as in the file: readParams converts them on the way in, and a save turns them back
+ * into seconds only on the copy it validates, where SecondsValidation converts them again. File
+ * reads and the save share a lock on the class object.
  */
 package com.galvetix.sipadmin.web;
 
@@ -13,6 +15,7 @@
 import com.galvetix.util.proptool.NumberPropertyInfo;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
@@ -162,8 +165,9 @@
                           new IPAddressesValidation());
 
     /**
-     * Request values after readParams; replaced by file contents plus initial values for any
-     * operation other than save, and normalized in place by validation during a save.
+     * Request values after readParams, with period parameters in milliseconds like the file;
+     * replaced by file contents plus initial values for any operation other than save, and
+     * replaced by the validated values only when a save passes validation.
      */
     public Properties _ValueProps = new Properties();
     private static boolean bInit = false;
@@ -250,19 +254,32 @@
 
     /**
      * Copies each listed parameter from the request, trimmed, using its initial value when
-     * getParam returns null; a null value leaves the key unset.
+     * getParam returns null; a null value leaves the key unset. Period parameters are entered in
+     * seconds but kept here in milliseconds, the unit of their initial values and of the file, so
+     * every value in props has the same unit whether it came from the request or not.
      */
     private void readParams(Properties props) {
         for (int i = 0; i < PARAMLIST.size(); i++) {
             ParamInfo pi = (ParamInfo) PARAMLIST.get(i);
             String name = pi.getName();
 
-            String value_tmp = getParam(name, pi.getInitialValue());
             String value;
-            if (value_tmp == null) {
-                value = pi.getInitialValue();
+            if (pi.getValidation() instanceof SecondsValidation) {
+                // Asked without a default: the initial value is already in milliseconds and must
+                // not be converted again.
+                String value_tmp = getParam(name, (String) null);
+                if (value_tmp == null) {
+                    value = pi.getInitialValue();
+                } else {
+                    value = SecondsValidation.toStoredValue(value_tmp.trim());
+                }
             } else {
-                value = value_tmp.trim();
+                String value_tmp = getParam(name, pi.getInitialValue());
+                if (value_tmp == null) {
+                    value = pi.getInitialValue();
+                } else {
+                    value = value_tmp.trim();
+                }
             }
             if (value != null) {
                 props.put(name, value);
@@ -313,18 +330,43 @@
                 _ValueProps.put(name, value);
             }
 
-            // Validation rewrites _ValueProps in place; on the first error its text becomes the
-            // message and nothing is written.
-            message = validation(_ValueProps);
+            // Validation works on a copy with the periods back in seconds and rewrites that copy in
+            // place. On the first error its text becomes the message and nothing is written;
+            // _ValueProps keeps every value as submitted, periods in milliseconds, so the page
+            // shows the request again without mixing units.
+            Properties propsValidated = toValidationUnits(_ValueProps);
+            message = validation(propsValidated);
             if (message != null) {
                 return;
             }
+            _ValueProps = propsValidated;
 
             // A null return means the merge into the file succeeded.
             if (saveBlockPropertiesFile(_ValueProps) == null) {
                 message = "Your settings were saved. Please restart the SIP Server to effect changes." ;
             }
         }   // synchronized
+    }
+
+    /**
+     * Returns a copy of props in which each period parameter is turned back from milliseconds into
+     * the seconds that SecondsValidation expects; all other values are copied as they are.
+     */
+    private static Properties toValidationUnits(Properties props) {
+        Properties copy = new Properties();
+        copy.putAll(props);
+        for (int i = 0; i < PARAMLIST.size(); i++) {
+            ParamInfo pi = (ParamInfo) PARAMLIST.get(i);
+            if (!(pi.getValidation() instanceof SecondsValidation)) {
+                continue;
+            }
+            String sName = pi.getName();
+            String sValue = copy.getProperty(sName);
+            if (sValue != null) {
+                copy.put(sName, ((SecondsValidation) pi.getValidation()).toViewValue(sValue));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -534,18 +576,36 @@
             return value;
         }
 
+        private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+
+        /**
+         * Turns seconds as typed into milliseconds, the unit toViewValue expects. Any whole number
+         * is converted exactly, however large, so toViewValue gives it back; text that is not a
+         * whole number is returned unchanged for validation to reject.
+         */
+        public static String toStoredValue(String param) {
+            BigInteger seconds;
+            try {
+                seconds = new BigInteger(param);
+            } catch (Throwable t) {
+                return param;
+            }
+            return seconds.multiply(THOUSAND).toString();
+        }
+
         /**
          * Turns a stored millisecond value back into whole seconds for display by truncating
-         * division, e.g. "1500" shows as "1"; a value that does not parse is returned unchanged.
+         * division, e.g. "1500" shows as "1"; any whole number is divided, however large, and a
+         * value that does not parse is returned unchanged.
          */
         public String toViewValue(String param) {
-            int seconds;
+            BigInteger millis;
             try {
-                seconds = Integer.parseInt(param);
+                millis = new BigInteger(param);
             } catch (Throwable t) {
                 return param;
             }
-            return Integer.toString(seconds / 1000);
+            return millis.divide(THOUSAND).toString();
         }
     }   // SecondsValidation
 
